When the last-viewed time of promotions is fetched, a screen is only told that the fetch ended. It gets the same signal whether the server returned a time, no time has ever been set, or the request went wrong, so it cannot offer a retry or treat a first visit differently from an outage. Let screens observe which of these three ways the most recent fetch ended. That answer should already be in place when the existing finished signal arrives. The existing signal and the stored values must stay exactly as they are today.

Three of the four callbacks in the fetch each do these two things: they hand a value to the repository through saveLastViewed, and they post true on promotionResult. The value handed over depends on what happened, but the posted value never does. Anyone observing the view model therefore receives the same Boolean for a good answer, an empty answer and a broken request. The class comment says this openly: observers learn that the fetch finished, not how.

The information is not hard to come by. In the success callback, the null check on lastViewed already separates a real time from an absent setting. In the failure callback, the comparison with -99402 separates "not set" from everything else. The error callback always means the request did not work. So the code already knows the outcome at each point where it posts and then drops it. The need is to carry that knowledge out, not to compute anything new.

The obvious alternative is to post something richer on promotionResult itself. I rule that out because the existing observer casts the value to Boolean, so an enum there would compile against the raw type and then fail at run time. Posting false for a failure is just as bad: that observer passes the Boolean on to its own handler, and a false it never gets today could change what it does. The old signal has to remain true on every path, which means the outcome needs its own LiveData beside it.

Another option is to let screens work it out from the stored value, since NOT_SET and DEFAULT_VALUE differ. That would make every screen learn the meaning of two preference constants, and it ties the display to how the value is saved. It also blurs once markLastViewedNow has sent a new time through the repository, because a stored value, probably replaced by then, no longer says anything about the fetch. A small enum on the view model, with LOADED, NOT_SET and FAILED, states the result directly.

Three constants are enough. An absent setting in a successful response and the -99402 failure both store NOT_SET today, so they share one outcome. The error callback and all other failure codes both store DEFAULT_VALUE, so they share FAILED. Splitting error from failure would expose a difference in the network layer that the stored value does not make either, and I see no use a screen would have for it.

Order matters. A screen that reacts to the finished signal will want to read the outcome at that moment, so the outcome must reach the main thread first. Both values go out with postValue, from the same method, outcome first and true second. Posted values are delivered on the main thread in the order they were queued, so by the time a promotionResult observer runs, the outcome LiveData already holds the matching value. If an earlier outcome is still waiting for delivery, the newer one simply takes its place in that slot, which is earlier still, so the guarantee holds.

I put the two posts in one private method, publishFetchOutcome, instead of repeating the pair on each path. With three copies, one path could easily end up in the wrong order or miss the outcome. The remark about postValue being safe from any thread moves there too, since that is where the posting now happens. The saveLastViewed calls stay in the callbacks with their present arguments, so the method needs no knowledge of the type of the stored time.

Take a failure response with error code -99402. Under the present lines the repository receives NOT_SET and observers receive true. With the change the repository still receives NOT_SET, the outcome becomes FetchOutcome.NOT_SET, and then true follows. Now take error code -1. Today DEFAULT_VALUE is stored and observers again receive true, indistinguishable from the first case. With the change DEFAULT_VALUE is still stored, but the outcome is FAILED before true arrives, so a screen can tell the two apart.

A missing error code goes through Utils.get with 0 as the second argument, which is probably the fallback for null. Zero is not -99402, so such a response counts as FAILED, in line with the DEFAULT_VALUE it stores now. On the success side, a response whose setting parses to an object with time 1700000000000 stores that time and yields LOADED, while a null parse result stores NOT_SET and yields the outcome of the same name.

Before any fetch has ended, the outcome LiveData has no value, so reading it gives null and observers are not called. During a later fetch it keeps the previous outcome until the new one ends. I considered an extra "running" state, but it would describe something other than how a fetch ended, and a screen that starts the fetch already knows it did so. I would rather document the null and the carry-over on the getter. The getter returns plain LiveData, typed with the enum, so that screens can observe it but not post to it.

Beyond that, only the imports for LiveData and MutableLiveData and the class comment need attention, as the comment would otherwise still claim that observers cannot learn how the fetch finished. The type and getter of promotionResult are left alone, so the observing screen keeps compiling and keeps getting true.

A test should drive each callback with a fake repository and an executor that delivers posted values at once. It should pin down five cases: a parsed time, an absent setting, an error, a failure with -99402 and a failure with another code, each with its stored value and its outcome. One more check belongs there: an observer on promotionResult that reads the outcome inside its callback must see the outcome of the fetch that has just ended, including when a failed fetch is followed by a successful one.

@@ -2,9 +2,10 @@
  * Fetches, from the server, when promotions were last viewed, stores the result in the repository,
  * and signals through LiveData that the fetch is done. The repository comes from the app's
  * dependency container and is bound to a coroutine scope owned by this view model, which onCleared
- * cancels. The success, error and failure paths each store a value and then post true, so
- * observers learn only that the fetch finished, not how. markLastViewedNow writes the current time
- * back through the repository.
+ * cancels. The success, error and failure paths each store a value, then post how the fetch ended
+ * and, after that, true. Observers of the promotion result learn only that the fetch finished;
+ * observers of the fetch outcome learn whether a time was loaded, none is set, or the fetch failed.
+ * markLastViewedNow writes the current time back through the repository.
  */
 package com.jaltatia.iot.kasahome.promotions;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.core.AppController;
 import app.network.callback.AbstractCallbackHandler;
@@ -33,8 +36,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public class KasaPromotionViewModel extends AndroidViewModel {
+  /**
+   * How a fetch of the last-viewed time ended.
+   */
+  public enum FetchOutcome {
+    /**
+     * The server returned a last-viewed time, and it was stored.
+     */
+    LOADED,
+    /**
+     * The server has no last-viewed time; NOT_SET was stored.
+     */
+    NOT_SET,
+    /**
+     * The request did not work, so nothing is known about the last-viewed time; DEFAULT_VALUE was
+     * stored.
+     */
+    FAILED
+  }
+
   private PromotionRepository repository;
   private MediatorLiveData promotionResult = new MediatorLiveData<>();
+  private final MutableLiveData<FetchOutcome> fetchOutcome = new MutableLiveData<>();
   private CoroutineScope scope;
 
   public KasaPromotionViewModel(@NonNull Application application) {
@@ -59,15 +82,16 @@
 
             AppSettingRegistry.Settings.PromotionLastViewed lastViewed =
                 (AppSettingRegistry.Settings.PromotionLastViewed) AppSettingExtensionsKt.parseAppSettingResponse(response, AppSettingRegistry.Settings.PromotionLastViewed.class);
+            FetchOutcome outcome;
             // A response without this setting is stored as NOT_SET.
             if (lastViewed != null) {
               repository.saveLastViewed(lastViewed.getLastViewed());
+              outcome = FetchOutcome.LOADED;
             } else {
               repository.saveLastViewed(KasaAppPromotionPrefs.NOT_SET);
+              outcome = FetchOutcome.NOT_SET;
             }
-            // postValue can be called from any thread, so the callback does not need to run on the
-            // main thread.
-            promotionResult.postValue(true);
+            publishFetchOutcome(outcome);
           }
 
           @Override
@@ -78,20 +102,23 @@
             // Errors store DEFAULT_VALUE, which differs from the NOT_SET used when the setting is
             // simply absent.
             repository.saveLastViewed(KasaAppPromotionPrefs.DEFAULT_VALUE);
-            promotionResult.postValue(true);
+            publishFetchOutcome(FetchOutcome.FAILED);
           }
 
           @Override
           public void onFailure2(IOTResponse response) {
             AppLog.logVerboseTagged("KasaPromotionViewModel", "onFailed " + response.getMsg());
+            FetchOutcome outcome;
             // Only error code -99402 maps to NOT_SET; every other failure code stores
-            // DEFAULT_VALUE.
+            // DEFAULT_VALUE and counts as a failed fetch.
             if (Utils.get(response.getErrorCode(), 0) == -99402) {
               repository.saveLastViewed(KasaAppPromotionPrefs.NOT_SET);
+              outcome = FetchOutcome.NOT_SET;
             } else {
               repository.saveLastViewed(KasaAppPromotionPrefs.DEFAULT_VALUE);
+              outcome = FetchOutcome.FAILED;
             }
-            promotionResult.postValue(true);
+            publishFetchOutcome(outcome);
           }
 
           @Override
@@ -112,6 +139,22 @@
     return promotionResult;
   }
 
+  /**
+   * Tells how the most recent fetch ended. The value is null until a first fetch has ended, and
+   * while a later fetch runs it keeps the outcome of the one before. It is already up to date when
+   * observers of {@link #getPromotionResultLiveData()} are called.
+   */
+  public LiveData<FetchOutcome> getFetchOutcomeLiveData() {
+    return fetchOutcome;
+  }
+
+  private void publishFetchOutcome(FetchOutcome outcome) {
+    // postValue can be called from any thread, so the callbacks do not need to run on the main
+    // thread. The outcome goes first, so that observers of promotionResult can already read it.
+    fetchOutcome.postValue(outcome);
+    promotionResult.postValue(true);
+  }
+
   public boolean isPromotionAvailable(Context context) {
     return KasaAppPromotionUtils.isPromotionActive(context);
   }
